The vendor location tests only ever answer the map picker once per screen. Nothing shows what happens when a vendor opens the picker, picks a place, changes their mind and picks again before submitting. The profile screen and the location screen should both store the latest pick, not the first one. Each screen's check is also half-done: the profile test never re-picks, and the location test never confirms that each press of the location button starts exactly one picker. Add cases on both screens that pin this down, with values that change per run so a stale store cannot pass.

The tests drive the two screens that send a picked location to the backend. `UpdateProfileV` sends it along with the rest of the profile. `UpdateLocationV` sends only the location. Both start `MapsActivityV` for a result when `btnLocation` is clicked. The `answerMaps` helper takes the next started activity for result from the screen's shadow, checks that it is `MapsActivityV`, and answers it with RESULT_OK and the extras "address", "lat" and "lang". After the submit, the test reads vendor 1's profile back through the vendorprofile call and compares geolocation, latitude and longitude.

Every test picks once and submits once. If a screen kept its first result and ignored later ones, or held the coordinates from one result and the address from another, no current test would notice. A vendor who opens the map twice is a normal case, because the first fix is often not the one they want. I want one case per screen where two picks are answered in a row and only the second may reach the store.

The two values must differ, and a match in the store must prove this run's write rather than an earlier one. The existing tests already handle the second point by adding `System.nanoTime() % 1000 / 1e5` to one coordinate. On the profile screen it goes on the latitude (26.8 plus the offset). On the location screen it goes on the longitude (81 plus the offset). With the new cases there would be four copies of that expression, and the comment explaining its range sits on only one of them. So I move the expression into a small helper, `runOffset()`, and move the comment with it. The existing tests then read `26.8 + runOffset()` and `81 + runOffset()`, which is the same arithmetic. Their behaviour does not change.

The read-back line `post(R.string.BASE_URL_VENDOR, "vendorprofile", "vendorid", "1").getJSONArray("Data").getJSONObject(0)` also appears in both existing tests and would appear in both new ones. It becomes `storedProfile()`, declared `throws Exception` like the tests that call it. The comment that explains the Data array moves onto the helper. The two existing call sites keep exactly the same assertions on the result.

For the profile case, I load the profile with `loadedProfile()`. I click `btnLocation` and answer with a throwaway place at 26.7, 80.8. I click `btnLocation` again and answer with a timestamped place at `26.8 + runOffset()`, 80.9. Then I submit. The offset lies between 0 and 0.00999, so the second latitude lies in 26.8 to 26.80999 and can never equal the first pick's 26.7. The assertions then separate the two picks. An offset of 437 gives a second latitude of 26.80437. Today's first test stores that value and compares it against Java's own text for the double. If the screen wrongly kept the first pick, the new test would read the first place and fail on the geolocation. The place strings also differ, so a screen that stored the first address with the second coordinates fails too. The expected dialog stays "Profile updated.\n pin : VN200001", as in the existing profile test, because nothing about the account changes.

The location case follows the same pattern on `UpdateLocationV`, with one extra check. The existing test already asserts that `txtLocation` shows the picked place. So after each answer I assert that the field shows that answer's place. After the second pick it must read the second place, not the first. The first pick uses a fixed longitude of 80.95. The second uses `81 + runOffset()`, which lies in 81 to 81.00999, so the two never collide. Latitude stays 26.85 for both picks. I check geolocation, latitude and longitude in the store, where the existing location test checks only geolocation and longitude. `"" + 26.85` is "26.85", so the latitude assertion is no looser than the longitude one.

The extra check pins down how many pickers one click starts. After both answers, `shadowOf(update).getNextStartedActivityForResult()` should return nothing. If the screen started `MapsActivityV` twice per click, or started a second activity for result next to it, the queue would not be empty. `answerMaps` pops one entry per call, so two clicks and two answers should leave it drained. Robolectric returns null from that call when the queue is empty. This needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`. I add this check only to the location screen, because it is the simpler of the two. On the profile screen, the spinners might start something else on load, which I have not confirmed.

I considered a different approach: answering the first start with RESULT_CANCELED and then picking, which would also show that a later pick wins. But the only known effect of a cancel is the "Location not found" toast on `UpdateLocationV`. What a cancel does on the profile screen is not established by these tests. Two successful picks rely only on behaviour the current tests already assume: each click starts `MapsActivityV`, and each RESULT_OK with the three extras is taken. So the new cases make claims about the screens and nothing about paths no test has exercised.

Another option was to parametrise `answerMaps` to take a list of picks. That would hide the second click inside the helper. The point of the new cases is that the vendor clicks again, so the clicks stay visible in the tests.

For edge cases, both new cases use `System.nanoTime()` in the place strings, as the existing ones do, so a place stored by an earlier run never matches. The first pick's address also gets a timestamp. On the profile screen it never reaches an assertion, but this keeps it from colliding with anything a sibling test might store. The fixed first coordinates (26.7, 80.8 on the profile and 80.95 longitude on the location screen) lie outside the range of the second pick. The collision argument therefore holds for any nanoTime value, including negative remainders. Java's `%` on a positive `nanoTime` stays in 0 to 999. Even if the clock value were negative, the remainder would lie in −999 to 0. The offset would then be at most 0.00999 below 26.8 or 81, which still cannot reach 26.7 or 80.95.

The new tests also depend on state. `aFailedLocationUpdateSaysSo` stops the stand-in and restarts it in its finally block. Stopping forgets the store, but both new cases sign in and then read back only what they themselves wrote. So they do not depend on test order, and they assume no more about the store than `updateLocationStoresThePickedLocation` already does.

What the new tests pin down is this. On both screens, the most recent RESULT_OK from `MapsActivityV` replaces every field of an earlier one. The submit sends that latest pick. On `UpdateLocationV`, the visible field follows each pick, and one click starts exactly one picker. The existing tests keep their current assertions. Only the offset expression and the read-back move into helpers, and the two new comments there explain why the first picks are fixed values outside the per-run range.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,35 @@
         // Starts MapsActivityV for a result, which answerMaps then answers.
         click(profile, R.id.btnLocation);
         String place = "Hazratganj " + System.nanoTime();
-        // The latitude changes per run, so a stored match proves this write: nanoTime % 1000 lies
-        // in 0 to 999, so 437, for example, adds 0.00437 and gives 26.80437.
-        double lat = 26.8 + System.nanoTime() % 1000 / 1e5, lang = 80.9;
+        // The latitude changes per run, so a stored match proves this write: an offset of 0.00437,
+        // for example, gives 26.80437.
+        double lat = 26.8 + runOffset(), lang = 80.9;
         answerMaps(profile, place, lat, lang);
         click(profile, R.id.btnSubmit);
         assertEquals("Profile updated.\n pin : VN200001", awaitDialog());
-        // Reads vendor 1's stored profile back through the vendorprofile call and takes the first
-        // entry of its Data array.
-        JSONObject stored = post(R.string.BASE_URL_VENDOR, "vendorprofile", "vendorid", "1").getJSONArray("Data").getJSONObject(0);
+        JSONObject stored = storedProfile();
         assertEquals(place, stored.getString("geolocation"));
         // Compared against Java's own text for the double, so the stored string must keep that
         // form.
+        assertEquals("" + lat, stored.getString("latitude"));
+        assertEquals("" + lang, stored.getString("longitude"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheProfile() throws Exception {
+        UpdateProfileV profile = loadedProfile();
+        // The first pick is answered but never submitted, so only the second may be stored.
+        click(profile, R.id.btnLocation);
+        answerMaps(profile, "Charbagh " + System.nanoTime(), 26.7, 80.8);
+        click(profile, R.id.btnLocation);
+        String place = "Aliganj " + System.nanoTime();
+        // 26.8 plus the offset lies in 26.8 to 26.80999, so it never equals the first pick's 26.7.
+        double lat = 26.8 + runOffset(), lang = 80.9;
+        answerMaps(profile, place, lat, lang);
+        click(profile, R.id.btnSubmit);
+        assertEquals("Profile updated.\n pin : VN200001", awaitDialog());
+        JSONObject stored = storedProfile();
+        assertEquals(place, stored.getString("geolocation"));
         assertEquals("" + lat, stored.getString("latitude"));
         assertEquals("" + lang, stored.getString("longitude"));
     }
@@ -164,13 +182,37 @@
         click(update, R.id.btnLocation);
         String place = "Gomti Nagar " + System.nanoTime();
         // Longitude varies per run this time, so it is the value checked after the write.
-        double lat = 26.85, lang = 81 + System.nanoTime() % 1000 / 1e5;
+        double lat = 26.85, lang = 81 + runOffset();
         answerMaps(update, place, lat, lang);
         assertEquals(place, text(update, R.id.txtLocation));
         click(update, R.id.btnSubmit);
         assertEquals("Location updated.", awaitDialog());
-        JSONObject stored = post(R.string.BASE_URL_VENDOR, "vendorprofile", "vendorid", "1").getJSONArray("Data").getJSONObject(0);
-        assertEquals(place, stored.getString("geolocation"));
+        JSONObject stored = storedProfile();
+        assertEquals(place, stored.getString("geolocation"));
+        assertEquals("" + lang, stored.getString("longitude"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnUpdateLocation() throws Exception {
+        signInVendor("VN200001", "vendor123");
+        UpdateLocationV update = launch(UpdateLocationV.class);
+        click(update, R.id.btnLocation);
+        String first = "Kaiserbagh " + System.nanoTime();
+        answerMaps(update, first, 26.85, 80.95);
+        assertEquals(first, text(update, R.id.txtLocation));
+        click(update, R.id.btnLocation);
+        String place = "Indira Nagar " + System.nanoTime();
+        // 81 plus the offset lies in 81 to 81.00999, so it never equals the first pick's 80.95.
+        double lat = 26.85, lang = 81 + runOffset();
+        answerMaps(update, place, lat, lang);
+        // The field follows the latest pick, and each click started exactly one MapsActivityV.
+        assertEquals(place, text(update, R.id.txtLocation));
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        click(update, R.id.btnSubmit);
+        assertEquals("Location updated.", awaitDialog());
+        JSONObject stored = storedProfile();
+        assertEquals(place, stored.getString("geolocation"));
+        assertEquals("" + lat, stored.getString("latitude"));
         assertEquals("" + lang, stored.getString("longitude"));
     }
 
@@ -212,6 +254,19 @@
                 new Intent().putExtra("address", address).putExtra("lat", lat).putExtra("lang", lang));
     }
 
+    /** Vendor 1's stored profile, read back through the vendorprofile call as the first entry of its Data array. */
+    private static JSONObject storedProfile() throws Exception {
+        return post(R.string.BASE_URL_VENDOR, "vendorprofile", "vendorid", "1").getJSONArray("Data").getJSONObject(0);
+    }
+
+    /**
+     * A per-run offset for a coordinate, so a stored match proves this run's write: nanoTime % 1000
+     * lies in 0 to 999, so 437, for example, gives 0.00437.
+     */
+    private static double runOffset() {
+        return System.nanoTime() % 1000 / 1e5;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
